On the directory search detail screen, the call rate for a contact can silently come back empty even when the server did return a rate for it. The number is normalized against the saved user country once when the rate request goes out, and again from scratch when the results are matched. If the saved country changes while the request is in flight, the second result no longer equals what was sent, and no rate matches. The lookup should always match against the exact number that was requested. Other numbers should still resolve as they do now.

Call rates are resolved in two separate steps. callNumberWiseCallRateApi takes a raw phone number and reads the "key_user_country" object from PrefManager, falling back to Utils.getDefaultCountryBySaving(). It runs Utils.validateMobile with that country's ISO code and, if the result is non-empty, sends it to NumberWiseCallRateApi. Later, once the activity has the list, it calls getCallRate with the same raw number (mProfile.getPhone()). getCallRate then repeats the whole normalization: a fresh read of the preference, a fresh fallback, and a fresh validateMobile call. It compares the result with each CallRate number using TextUtils.equals.

The comment on getCallRate already names the weak point: it "Must normalize the number exactly as callNumberWiseCallRateApi did". Nothing enforces that. The two code paths are copies of each other. More importantly, they read mutable shared state at two different moments. Between sending the request and getting the response, the saved user country can change, for instance because the user picks a different country elsewhere in the app. If that happens, getCallRate computes a different string, or an empty one, than the one the server was asked about. No entry matches, and the listener receives "" even though the response held the rate.

Here is an example. Say the saved country's ISO turns "01712345678" into "+8801712345678", and that is the string sent. The response comes back with one CallRate whose number is "+8801712345678". If the saved country has been switched in the meantime, validateMobile in getCallRate probably returns some other string, or an empty one. Today the loop finds nothing and onSetCallRate("") is called. With the fix, getCallRate sees that the raw number is the one that was requested. It compares against the remembered "+8801712345678" and passes that entry's rate to the listener.

I want the presenter to remember what it actually sent. I will add two fields: the raw number passed to callNumberWiseCallRateApi, and the normalized string computed from it at that moment. getCallRate checks whether its phoneNumber argument equals the remembered raw number. If it does, it uses the remembered normalized string and does not normalize again. Any other number is normalized afresh exactly as it is today, so a caller asking about a number that was never requested sees no change in behaviour.

One alternative is to re-read the country in getCallRate and hope it has not changed. That is the current behaviour, so it fixes nothing. Another is to match on the raw number by stripping prefixes or comparing suffixes. That would guess at the server's format, and it could mismatch numbers that share a suffix. A third is to remember only the normalized string and always use it. That would break getCallRate for any number other than the last one requested. Keying the memory on the raw number keeps the old path available and fixes only the case that is actually broken.

The duplication goes too. The country lookup and the validateMobile call move into one private normalizePhoneNumber helper, used by both methods. The fresh-normalization path in getCallRate then cannot drift from what callNumberWiseCallRateApi does. The helper is private and changes no public signature. setPresenterListener, getBundleData, callNumberWiseCallRateApi(String) and getCallRate(List, String) are all called as they are today.

Edge cases. If the requested number normalizes to empty, callNumberWiseCallRateApi still sends nothing and fires no callback. If getCallRate is later called with that same number, the remembered normalized value is empty or null, so TextUtils.isEmpty skips the loop and the listener gets "". That matches the documented behaviour. If the raw number itself was null, I do not treat that as a remembered request: the guard requires requestedPhoneNumber to be non-null, so a null number keeps today's path. A second call to callNumberWiseCallRateApi overwrites both fields, so the most recent request wins. That fits the activity, which asks about one profile's number.

The comments have to follow the code. The doc on callNumberWiseCallRateApi will say the normalized result is remembered for getCallRate. The doc on getCallRate currently says it must normalize exactly as the request did. It will now say that it matches against the string that was sent when the number is the one requested, and normalizes afresh otherwise. The class header gets a short clause saying that the match uses the string actually sent. The first-match-wins rule and the empty-string outcome do not change, and the docs keep stating them.

A test should pin this down. Save one country, call callNumberWiseCallRateApi with a local number, then save a different country. Call getCallRate with a list containing the originally normalized number and check that its rate reaches onSetCallRate. Today that rate does not arrive whenever the second country normalizes the number to a different string. A second test should call getCallRate with a number that was never requested and confirm it is normalized against the country saved at that moment. A third should check that a number which normalizes to empty still makes no request and yields "".

There is no change to the request itself, to the payload NumberWiseCallRateApi sends, or to how onSuccessGetCallRate and onErrorGetCallRate forward results. The only difference a caller can notice is that getCallRate now finds the rate for the requested number even if the saved country changed while the request was in flight.

@@ -4,7 +4,7 @@
  * two steps. First, callNumberWiseCallRateApi normalizes one number and starts
  * NumberWiseCallRateApi with this presenter as its callback, and the success or error result is
  * relayed to the listener. Then getCallRate picks the rate for that same number out of the
- * returned list.
+ * returned list, matching on the normalized string that was actually sent.
  */
 package com.norrador.ggtalk.contact.presenter;
 
@@ -28,6 +28,14 @@
 
     private DirectorySearchDetailsPresenterListener presenterListener;
 
+    /**
+     * The raw number last passed to callNumberWiseCallRateApi and the string it was normalized to
+     * at that moment. getCallRate reuses this string so the lookup matches the request even if the
+     * saved user country changes while the request is in flight.
+     */
+    private String requestedPhoneNumber;
+    private String requestedNormalizedNumber;
+
     public void setPresenterListener(DirectorySearchDetailsPresenterListener presenterListener) {
         this.presenterListener = presenterListener;
     }
@@ -50,15 +58,16 @@
 
     /**
      * The number is normalized with Utils.validateMobile against the ISO code of the saved user
-     * country, or the default country. An empty or null result means no request is made and no
-     * callback fires.
+     * country, or the default country, and the result is remembered for getCallRate. An empty or
+     * null result means no request is made and no callback fires.
      */
     public void callNumberWiseCallRateApi(String phoneNumber) {
 
         ArrayList<String> phoneNumbers = new ArrayList<>();
-        Country country = (Country) PrefManager.getSharePref().getAnObject("key_user_country", Country.class);
-        country = country != null ? country : Utils.getDefaultCountryBySaving();
-        String phoneNumberWithCountryCode = Utils.validateMobile(phoneNumber, country.getIso());
+        String phoneNumberWithCountryCode = normalizePhoneNumber(phoneNumber);
+
+        requestedPhoneNumber = phoneNumber;
+        requestedNormalizedNumber = phoneNumberWithCountryCode;
 
         if (!TextUtils.isEmpty(phoneNumberWithCountryCode)) {
             phoneNumbers.add(phoneNumberWithCountryCode);
@@ -71,16 +80,20 @@
     }
 
     /**
-     * Must normalize the number exactly as callNumberWiseCallRateApi did, because matching
-     * compares each CallRate number with that normalized string. The first match wins. With no
-     * match, or a number that normalizes to empty, the listener gets an empty string.
+     * When phoneNumber is the number callNumberWiseCallRateApi was called with, matching compares
+     * each CallRate number with the normalized string that was actually sent; any other number is
+     * normalized afresh the same way. The first match wins. With no match, or a number that
+     * normalizes to empty, the listener gets an empty string.
      */
     public void getCallRate(List<CallRate> callRateList, String phoneNumber) {
         String callRate = "";
 
-        Country country = (Country) PrefManager.getSharePref().getAnObject("key_user_country", Country.class);
-        country = country != null ? country : Utils.getDefaultCountryBySaving();
-        String phoneNumberWithCountryCode = Utils.validateMobile(phoneNumber, country.getIso());
+        String phoneNumberWithCountryCode;
+        if (requestedPhoneNumber != null && TextUtils.equals(requestedPhoneNumber, phoneNumber)) {
+            phoneNumberWithCountryCode = requestedNormalizedNumber;
+        } else {
+            phoneNumberWithCountryCode = normalizePhoneNumber(phoneNumber);
+        }
 
         if (!TextUtils.isEmpty(phoneNumberWithCountryCode)) {
             for (CallRate c : callRateList) {
@@ -94,6 +107,16 @@
         if (presenterListener != null) {
             presenterListener.onSetCallRate(callRate);
         }
+    }
+
+    /**
+     * Normalizes a number with Utils.validateMobile against the ISO code of the saved user
+     * country, or the default country when none is saved.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        Country country = (Country) PrefManager.getSharePref().getAnObject("key_user_country", Country.class);
+        country = country != null ? country : Utils.getDefaultCountryBySaving();
+        return Utils.validateMobile(phoneNumber, country.getIso());
     }
 
     /**
